The in-store detail model for a collection package keeps its package rows only as a raw list next to a separate packageNum count. Every screen that wants to know whether a scanned package belongs to the collection, whether the declared count matches the rows, which rows sit in a different city than the collection, or how the rows split by city and team has to walk the list itself. A null list or a null row makes each of those loops fragile. The model should answer these questions about its own rows consistently, without changing any stored value or its serialized fields.

Today the type is a bag of fields. Model holds the collection header (collectionNo, cityName, partnerName, packageNum, warehouse names, the int codes, orgName, contactMobile) and orderPackageDTOS, a list of OrderPackageDTO rows that each carry packageNo, cityName and crmTeamName. Every accessor reads or writes a field directly. The detail activity takes a Model out of the intent extras, and the adapter binds one OrderPackageDTO per list cell. Nothing in the type relates the rows to each other or to the header.

The comments already point at two places where that gap shows. packageNum is an int stored on its own, while the rows are a list, and nothing says whether the two agree. The row type's comment notes that a row's cityName is a separate field from Model.cityName, so a row can name a different city than the header. For a receive-goods screen those are exactly the things an operator needs: does the count printed on the collection match what is listed, and which packages are headed somewhere other than the collection's city. A scanning step also needs to know whether a scanned package number is one of the rows, and which row it is.

Each of those is a loop over getOrderPackageDTOS, and the list can be null, because an unset Model reads null for every List field. It can also contain null entries if whatever builds it is careless. If every caller writes its own loop, the answers drift: one counts null entries, another skips them, one compares cities with equals on a possibly null header, another with ==. Putting the queries on Model gives one set of rules.

I also considered mapping the int codes, operationType and collectionType, to named values. Nothing in these lines says what any code means, and the comment states plainly that no mapping is defined here. Inventing constants would be a guess, so I leave those fields alone.

The first question is what counts as a row. I settle on a private helper, rows, that returns a fresh list of the non-null entries of orderPackageDTOS, or an empty list when the field is null. Every query goes through it, so a null list behaves like an empty collection and a null entry is simply not a package. A second private static helper, sameText, compares two strings and treats two nulls as equal. That is the rule the city comparisons need, because either side can be unset.

On top of that, orderPackageCount returns the number of real rows, and hasPackageNumMismatch tells whether packageNum differs from that number. I put both right after the packageNum accessors because they are about that field. A Model that was never filled has packageNum 0 and a null list, which gives a count of 0 and no mismatch. That seems right: there is nothing to disagree about.

For lookup, OrderPackageDTO gets hasPackageNo, which is true only when the given number is non-null and equals the row's packageNo exactly. Model.findOrderPackage returns the first matching row or null, and containsOrderPackage is the boolean form of the same thing. A null argument matches nothing, not even a row whose own packageNo is null. Otherwise an empty scan would "find" a broken row. I keep the comparison exact and do no trimming or case folding, since the accessors promise values exactly as set and I do not know the number format well enough to normalise it. If duplicates exist, the first one in list order wins.

For cities, countOrderPackagesByCity returns a new LinkedHashMap from row city to count, in the order each city first appears. Rows without a city go under a null key, which LinkedHashMap allows, so the counts still add up to orderPackageCount. orderPackagesOfCity returns the rows whose city equals a given one under sameText. otherCityOrderPackages returns the rows whose city differs from the header cityName, and I place it next to the cityName accessors. listCrmTeamNames returns the distinct team names in first-seen order through a LinkedHashSet copied into a new ArrayList, leaving out null names because a missing team is not a team.

Every query returns a new collection and none of them writes to a field. That matters because getOrderPackageDTOS hands out the stored list itself, so a caller can still change the rows. The queries read the list at call time, so their next answer reflects any such change, and I add that to the getter's comment. Returning fresh lists means a caller who sorts or trims a query result cannot disturb the stored one.

The names are chosen with serialization in mind. None of the new public methods starts with get or is, so a bean-style JSON mapper that walks getters will not pick up extra properties, and the field set stays exactly as it is. Java serialization writes the same fields as before. The default serialVersionUID does change because public methods take part in its computation. The Model only travels inside one build of the app through an intent extra, though, so that should probably not matter. No constructor, field, getter or setter changes, so the activity's cast of the extra and the adapter's convert signature keep working as they do today.

The comments have to follow. The top comment says all three types hold no logic, which stops being true, so I reword it to say the stored values are still kept exactly as given while Model answers read-only questions about its rows. The Model comment gets a sentence on how the queries treat a null list and null rows. The OrderPackageDTO comment mentions the matching rule.

Here is a worked example. Header cityName is "North", packageNum is 3, and the list holds a row A001 in North with team T1, a row A002 in South with team T1, and a null entry. Today a caller comparing packageNum with getOrderPackageDTOS().size() sees 3 and 3 and reports agreement, even though one entry is not a package. With the new queries, orderPackageCount is 2 and hasPackageNumMismatch is true. countOrderPackagesByCity gives North=1, South=1. otherCityOrderPackages gives only the A002 row, listCrmTeamNames gives just T1, and findOrderPackage("A002") returns the South row.

In a second case the list is null and cityName is "North". Today a caller loop that does not check for null throws a NullPointerException before the first iteration. Now every query returns an empty answer, findOrderPackage("A001") returns null, and hasPackageNumMismatch is false when packageNum is 0 but true when it is, say, 5.

Tests should pin these rules down. A null list and a list of only null entries both count as zero rows. A null package number never matches, even against a null row number. With duplicate package numbers, the first row is returned. The city map keeps first-seen order and accepts a null key. Two null cities compare as the same city, and a null row city differs from a non-null header. Mutating a returned list leaves orderPackageDTOS untouched, while adding to the list obtained from the getter shows up in the next count. A serialization round trip should bring back the same field values.

@@ -2,16 +2,24 @@
  * Holds the typed result of an in-store detail query for a collection package. The outer class
  * gives CommonResultDO the generic argument Model. Model carries the package header: numbers,
  * names, a package count, int type codes and organization contact. Its orderPackageDTOS list holds
- * OrderPackageDTO rows, each with a package number, city and team name. All three types are plain
- * Serializable holders with getters and setters and no logic, so a caller sees exactly the values
- * that were last set.
+ * OrderPackageDTO rows, each with a package number, city and team name. All three types are
+ * Serializable holders whose getters and setters store values exactly as given, so a caller sees
+ * exactly the values that were last set. On top of that, Model answers read-only questions about
+ * its rows: how many real rows there are and whether that agrees with packageNum, which row carries
+ * a given package number, which rows lie outside the header city, and how the rows split by city
+ * and team. These queries return new collections and never change a stored field.
  */
 package com.dorvorix.logistics.warehouse.receivegoods.collect_package_instore.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable. Java serialization needs every object reachable through non-transient
@@ -22,7 +30,9 @@
 
     /**
      * Static nested, so it can be created without an InstoreDetailResultDO instance. Until set,
-     * the int fields read as 0 and the String and List fields read as null.
+     * the int fields read as 0 and the String and List fields read as null. The row queries treat
+     * a null orderPackageDTOS list as empty and skip null entries in it, so such entries never
+     * count as packages.
      */
     public static class Model implements Serializable{
 
@@ -95,6 +105,21 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Returns the rows whose cityName differs from this Model's cityName, in list order. Both
+         * sides are compared as stored, so a null row city differs from a non-null header city and
+         * two nulls count as the same city. The returned list is a new list.
+         */
+        public List<OrderPackageDTO> otherCityOrderPackages() {
+            List<OrderPackageDTO> result = new ArrayList<OrderPackageDTO>();
+            for (OrderPackageDTO row : rows()) {
+                if (!sameText(cityName, row.getCityName())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public String getPartnerName() {
             return partnerName;
         }
@@ -111,6 +136,21 @@
             this.packageNum = packageNum;
         }
 
+        /**
+         * Returns the number of non-null rows in orderPackageDTOS, or 0 when the list is null.
+         */
+        public int orderPackageCount() {
+            return rows().size();
+        }
+
+        /**
+         * Tells whether packageNum differs from orderPackageCount. A Model with packageNum 0 and
+         * no rows does not mismatch.
+         */
+        public boolean hasPackageNumMismatch() {
+            return packageNum != orderPackageCount();
+        }
+
         public String getWarehouseName() {
             return warehouseName;
         }
@@ -129,7 +169,8 @@
 
         /**
          * Returns the stored list reference itself, so any add or remove a caller makes on it is
-         * seen by this Model, and the setter keeps whatever list it is given.
+         * seen by this Model, and the setter keeps whatever list it is given. The row queries read
+         * this list at call time, so such changes show up in their next answers.
          */
         public List<OrderPackageDTO> getOrderPackageDTOS() {
             return orderPackageDTOS;
@@ -140,6 +181,72 @@
         }
 
         /**
+         * Returns the first row whose packageNo equals the given number, or null when no row
+         * matches. A null number matches nothing, not even a row whose packageNo is null.
+         */
+        public OrderPackageDTO findOrderPackage(String packageNo) {
+            if (packageNo == null) {
+                return null;
+            }
+            for (OrderPackageDTO row : rows()) {
+                if (row.hasPackageNo(packageNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some row carries the given package number, with the same matching rules
+         * as findOrderPackage.
+         */
+        public boolean containsOrderPackage(String packageNo) {
+            return findOrderPackage(packageNo) != null;
+        }
+
+        /**
+         * Counts the rows per row cityName, keyed in the order each city first appears. Rows
+         * without a city are counted under a null key, so the counts add up to
+         * orderPackageCount. The returned map is a new map.
+         */
+        public Map<String, Integer> countOrderPackagesByCity() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (OrderPackageDTO row : rows()) {
+                Integer current = counts.get(row.getCityName());
+                counts.put(row.getCityName(), current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the rows whose cityName equals the given city, compared as stored, in list
+         * order. The returned list is a new list.
+         */
+        public List<OrderPackageDTO> orderPackagesOfCity(String city) {
+            List<OrderPackageDTO> result = new ArrayList<OrderPackageDTO>();
+            for (OrderPackageDTO row : rows()) {
+                if (sameText(city, row.getCityName())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct crmTeamName values of the rows in the order they first appear,
+         * leaving out rows without a team name. The returned list is a new list.
+         */
+        public List<String> listCrmTeamNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (OrderPackageDTO row : rows()) {
+                if (row.getCrmTeamName() != null) {
+                    names.add(row.getCrmTeamName());
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
          * operationType and collectionType are plain int codes with no mapping defined here. A
          * value of 0 cannot be told apart from never having been set.
          */
@@ -191,12 +298,37 @@
         public void setContactMobile(String contactMobile) {
             this.contactMobile = contactMobile;
         }
+
+        /**
+         * Returns a new list of the non-null entries of orderPackageDTOS, empty when the list is
+         * null. All row queries go through here so they agree on what counts as a row.
+         */
+        private List<OrderPackageDTO> rows() {
+            List<OrderPackageDTO> result = new ArrayList<OrderPackageDTO>();
+            if (orderPackageDTOS == null) {
+                return result;
+            }
+            for (OrderPackageDTO row : orderPackageDTOS) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares two stored strings, treating two nulls as equal.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
     /**
      * Static nested row type for Model's orderPackageDTOS. Its cityName is a separate field from
-     * Model.cityName, so a row can hold a different city than the header.
+     * Model.cityName, so a row can hold a different city than the header. Rows are matched by
+     * their exact packageNo, as stored.
      */
     public static class OrderPackageDTO implements Serializable{
         /**
@@ -237,5 +369,13 @@
         public void setCrmTeamName(String crmTeamName) {
             this.crmTeamName = crmTeamName;
         }
+
+        /**
+         * Tells whether this row's packageNo equals the given number exactly. A null number never
+         * matches, so a row without a package number cannot be found by one.
+         */
+        public boolean hasPackageNo(String packageNo) {
+            return packageNo != null && packageNo.equals(this.packageNo);
+        }
     }
 }
